The protocol screen repeats the same steps in several places. Marking a document as read, deciding whether confirmation is allowed, opening a document in the web view, handing a file to the reader and returning to the list are each spelled out more than once. The copies already differ slightly in order, so a later fix could easily reach one and miss another. Each of these steps should be written once and used wherever it applies. What the user sees, what is stored in the shared order state and which viewer opens for each document must stay as they are.

The screen has two ways for a document to become read. Either the user taps the agree button over the web view, or ProtocolTbsActivity comes back with RESULT_OK and a position. Both handlers set haveRead on the item, call notifyDataSetChanged, put true into InsuranceOrderActivity.selectionStates under the same index, and then work out whether confirmation is allowed. These are the same steps in the same order, written out twice, and nothing but care keeps them equal.

The last of those steps has a third copy. At the end of the view setup, once the flags have been restored, the same if and else enables confirmButton and sets isSubmitting to true, or sets isSubmitting to false. So the rule that ties the button to the shared flag lives in three places. Anyone who changes what "all read" should do has to find all three, and missing one would leave the flag and the button out of step on just one path.

The row click handler repeats itself in a different way. The "pdf" branch and the untyped branch for file suffixes each build the same Intent with url, title, position and haveRead, and both start it with the literal 113, which onActivityResult then compares against. The link, text and untyped web branches each show webContainer, scroll webView to the top, set the title, store the position as the tag and set the state of agreeButton. What really separates them is small: which load call they make, and whether the agree button starts out enabled.

The web branches have also drifted apart. The link branch calls loadUrl first and sets the tag afterwards, while the other two set the tag first and load afterwards. The comment beside that tag says it is read later by the progress listener and the agree button to find the open item, so setting it before the load is the sounder order. Nothing goes wrong today as far as I can tell, because the whole click handler probably finishes before any progress callback is delivered. Still, it is the kind of difference that copies gather and nobody chose.

I want one method per step. refreshConfirmState calls isAllRead once, enables the button when the answer is true, and assigns that answer to isSubmitting. markAsRead sets the item flag, redraws the list, writes the shared map and calls refreshConfirmState. The agree handler and onActivityResult both go through markAsRead, while the setup code needs only refreshConfirmState, because it has just restored flags and has no new one to record.

In refreshConfirmState I keep one asymmetry on purpose. The present code never calls setEnabled(false) on confirmButton; the else branch touches only isSubmitting. Folding it all into setEnabled(allRead) would be shorter, but it would make this code responsible for the disabled state, which at the moment probably comes from the layout. That would be a change of behaviour inside a tidy-up, so the button is still only ever enabled here, and the comment says so.

For the row click I add two methods to the adapter, next to the handler that uses them. showInWebView takes the item, the position and a boolean for the agree button, and does everything the three web branches share. openFileReader builds the Intent and starts it. The load calls stay in the branches, because the text branch passes markup to loadDataWithBaseURL while the other two pass a URL. Each load call is followed by its matching SensorsDataAutoTrackHelper call, and those pairs stay together exactly as they are.

I considered going further and having one method that also picks the load call from the type. That would only move the if chain somewhere else and hide the one thing that differs between the branches. I also leave the suffix test as a single condition, since it occurs once and repeats nothing. The nested check for an empty type stays too: a non-empty type other than link, text or pdf still falls through to the click tracking and opens nothing.

Take a list of three where items 0 and 1 are read and the user agrees to item 2. Today the handler sets haveRead on item 2, puts 2 and true into selectionStates, finds isAllRead true, enables confirmButton and sets isSubmitting to true. With the new code markAsRead(2) does the same writes in the same order and ends in the same state. If only item 0 is read and the user agrees to item 2, item 1 is still unread, so isSubmitting becomes false and confirmButton is not touched, before and after alike.

Now take rows with an empty type. With the ref "terms.docx" the suffix test matches, and the handler starts ProtocolTbsActivity with that url and the row's title, position and read flag under 113; openFileReader sends the same four extras under the same number. With "terms.html" no suffix matches, so the container opens with agreeButton disabled and the page is loaded. The new call passes false for the agree button and then loads the same URL, so the result is the same.

Two small differences in sequence are worth naming. A link row now gets its tag, scroll position and title before loadUrl runs rather than after it, which brings it in line with the other two. The untyped web branch now also sets the agree label, which it skipped before. The setup code already gives the button that very text, and the other branches set it to the same words, so the user reads the same label as today.

Closing a document gets its own method as well. The back key and the agree button both hide webContainer and put the list title "条款须知" back, and closeDocument now does both. In the agree handler the title used to be restored last, after the flags; now it is restored before them. All of it happens within a single click, so nothing is drawn in between, and the index still comes from the web view's tag, which closing the container does not clear.

The number 113 becomes REQUEST_FILE_READER, so the start call and the check in onActivityResult cannot drift apart. The value stays the same. A result without a position still falls back to -1 and fails on the list lookup as it does now; I am not turning that into a silent skip here. InsuredInfoFragment refers to this activity by class and InsuringJobsTest builds it through Robolectric from a started intent, and neither is affected, since everything I add is private and nothing new is expected of the intent.

A test worth having would drive both routes to "read" and check the same outcomes for each: the item's haveRead, the entry in selectionStates, isSubmitting, and whether confirmButton is enabled, once with another item still unread and once with the last one. A second test would tap one row of each type. The file rows should start ProtocolTbsActivity with the four extras, and the web rows should leave the tag equal to the tapped position, with the agree button enabled for link and text and disabled for an untyped page that has not finished loading.

@@ -45,6 +45,11 @@
 import java.util.Map;
 
 public class ProtocolActivity extends BaseActicity implements View.OnClickListener {
+
+    /**
+     * Request code under which ProtocolTbsActivity reports the row position back.
+     */
+    private static final int REQUEST_FILE_READER = 113;
 
     private RecyclerView recyclerView;
     private RelativeLayout webContainer;
@@ -155,14 +160,8 @@
         agreeButton.setEnabled(true);
         agreeButton.setText("我已阅读并知晓同意");
         confirmButton = (TextView) findViewById(R.id.confirm_button);
-        // Reflects any flags restored above; isSubmitting is written in both branches so it always
-        // matches the current list. An empty list counts as all read.
-        if (isAllRead()) {
-            confirmButton.setEnabled(true);
-            InsuranceOrderActivity.isSubmitting = true;
-        } else {
-            InsuranceOrderActivity.isSubmitting = false;
-        }
+        // Reflects any flags restored above. An empty list counts as all read.
+        refreshConfirmState();
 
     }
 
@@ -188,6 +187,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Enables the confirm button once every item is read, and writes isSubmitting either way so it
+     * always matches the current list. The button is never disabled here.
+     */
+    private void refreshConfirmState() {
+        boolean allRead = isAllRead();
+        if (allRead) {
+            confirmButton.setEnabled(true);
+        }
+        InsuranceOrderActivity.isSubmitting = allRead;
+    }
+
+    /**
+     * Marks the item at the given list index as read, redraws the list and updates the shared state.
+     */
+    private void markAsRead(int position) {
+        protocols.get(position).haveRead = true;
+        adapter.notifyDataSetChanged();
+        // Writes the read flag into the shared map so the flags are restored if this screen is
+        // opened again.
+        InsuranceOrderActivity.selectionStates.put(position, true);
+        refreshConfirmState();
+    }
+
+    /**
+     * Hides the open document and restores the list title.
+     */
+    private void closeDocument() {
+        webContainer.setVisibility(View.GONE);
+        titleView.setTitleText("条款须知");
     }
 
     /**
@@ -234,8 +265,7 @@
         // The first back press closes an open document and restores the list title instead of
         // leaving the screen.
         if (webContainer.getVisibility() == View.VISIBLE) {
-            webContainer.setVisibility(View.GONE);
-            titleView.setTitleText("条款须知");
+            closeDocument();
             return;
         }
         super.onBackPressed();
@@ -255,20 +285,8 @@
             // Marks the document currently in the web view as read. Its index comes from the tag
             // the adapter set when the row was opened.
             case R.id.protocol_agree_button:
-                webContainer.setVisibility(View.GONE);
-                int index = (int) webView.getTag();
-                protocols.get(index).haveRead = true;
-                adapter.notifyDataSetChanged();
-                // Writes the read flag into the shared map so the flags are restored if this
-                // screen is opened again.
-                InsuranceOrderActivity.selectionStates.put(index, true);
-                if (isAllRead()) {
-                    confirmButton.setEnabled(true);
-                    InsuranceOrderActivity.isSubmitting = true;
-                } else {
-                    InsuranceOrderActivity.isSubmitting = false;
-                }
-                titleView.setTitleText("条款须知");
+                closeDocument();
+                markAsRead((int) webView.getTag());
                 break;
 
             case R.id.confirm_button:
@@ -339,34 +357,15 @@
 
             // A link opens in the web view with the agree button enabled at once.
             if ("link".equals(item.type)) {
-                webContainer.setVisibility(View.VISIBLE);
+                showInWebView(item, position, true);
                 webView.loadUrl(item.ref);
                 SensorsDataAutoTrackHelper.loadUrl2(webView, item.ref);
-                // The tag is read later by the progress listener and the agree button to find
-                // which item is open.
-                webView.setTag(position);
-                webView.scrollTo(0, 0);
-                titleView.setTitleText(item.title);
-                agreeButton.setEnabled(true);
-                agreeButton.setText("我已阅读并知晓同意");
             } else if ("text".equals(item.type)) {
-                webContainer.setVisibility(View.VISIBLE);
-                agreeButton.setEnabled(true);//文本类型不禁止使用
-                agreeButton.setText("我已阅读并知晓同意");
-                webView.scrollTo(0, 0);
-                titleView.setTitleText(item.title);
-                webView.setTag(position);
+                showInWebView(item, position, true);//文本类型不禁止使用
                 webView.loadDataWithBaseURL(null, item.ref, "text/html", "utf-8", null);
                 SensorsDataAutoTrackHelper.loadDataWithBaseURL2(webView, null, item.ref, "text/html", "utf-8", null);
             } else if ("pdf".equals(item.type)) {
-                Intent intent = new Intent(ProtocolActivity.this, ProtocolTbsActivity.class);
-                intent.putExtra("url", item.ref);
-                intent.putExtra("title", item.title);
-                intent.putExtra("position", position);
-                intent.putExtra("haveRead", item.haveRead);
-                // The result arrives in onActivityResult under request code 113, carrying the same
-                // position.
-                startActivityForResultWithAnim(intent, 113);
+                openFileReader(item, position);
             } else {//没有指定文档类型，用url后缀判断
                 // With no type, the URL suffix decides the viewer. For example, "terms.docx" ends
                 // with ".docx" and goes to the file reader, while "terms.html" opens in the web
@@ -374,19 +373,10 @@
                 if (TextUtils.isEmpty(item.type)) {
                     String url = item.ref;
                     if (url.endsWith(".pdf") || url.endsWith(".doc") || url.endsWith(".xls") || url.endsWith(".ppt") || url.endsWith(".docx") || url.endsWith(".xlsx") || url.endsWith(".pptx")) {
-                        Intent intent = new Intent(ProtocolActivity.this, ProtocolTbsActivity.class);
-                        intent.putExtra("url", item.ref);
-                        intent.putExtra("title", item.title);
-                        intent.putExtra("position", position);
-                        intent.putExtra("haveRead", item.haveRead);
-                        startActivityForResultWithAnim(intent, 113);
+                        openFileReader(item, position);
                     } else {
-                        webContainer.setVisibility(View.VISIBLE);
-                        webView.scrollTo(0, 0);
-                        titleView.setTitleText(item.title);
                         // Agree stays disabled until the page reports progress 100.
-                        agreeButton.setEnabled(false);
-                        webView.setTag(position);
+                        showInWebView(item, position, false);
                         webView.loadUrl(url);
                         SensorsDataAutoTrackHelper.loadUrl2(webView, url);
                     }
@@ -395,6 +385,33 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
+        /**
+         * Brings up the web view for the item; the caller loads the content afterwards.
+         */
+        private void showInWebView(DTOInsProtocol item, int position, boolean agreeEnabled) {
+            webContainer.setVisibility(View.VISIBLE);
+            webView.scrollTo(0, 0);
+            titleView.setTitleText(item.title);
+            agreeButton.setEnabled(agreeEnabled);
+            agreeButton.setText("我已阅读并知晓同意");
+            // The tag is read later by the progress listener and the agree button to find which
+            // item is open.
+            webView.setTag(position);
+        }
+
+        /**
+         * Opens the item in ProtocolTbsActivity. The result arrives in onActivityResult under
+         * REQUEST_FILE_READER, carrying the same position.
+         */
+        private void openFileReader(DTOInsProtocol item, int position) {
+            Intent intent = new Intent(ProtocolActivity.this, ProtocolTbsActivity.class);
+            intent.putExtra("url", item.ref);
+            intent.putExtra("title", item.title);
+            intent.putExtra("position", position);
+            intent.putExtra("haveRead", item.haveRead);
+            startActivityForResultWithAnim(intent, REQUEST_FILE_READER);
+        }
+
         class ProtocolViewHolder extends RecyclerView.ViewHolder {
 
             TextView titleText;
@@ -416,17 +433,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 113 && resultCode == RESULT_OK) {
-            int position = data.getIntExtra("position", -1);
-            protocols.get(position).haveRead = true;
-            adapter.notifyDataSetChanged();
-            InsuranceOrderActivity.selectionStates.put(position, true);
-            if (isAllRead()) {
-                confirmButton.setEnabled(true);
-                InsuranceOrderActivity.isSubmitting = true;
-            } else {
-                InsuranceOrderActivity.isSubmitting = false;
-            }
+        if (requestCode == REQUEST_FILE_READER && resultCode == RESULT_OK) {
+            markAsRead(data.getIntExtra("position", -1));
         }
     }
 }
